The same-league flag on a history total can only be read as raw text, so each caller has to know that "1" means yes and compare it by hand. Let callers ask directly for a yes or no answer. The existing text accessors and the JSON must keep working as they do now.

The flag arrives under the JSON key "isSameLeague" and is held as a String. getIsSameLeague only turns null into "", and the field comment says outright that callers compare the text themselves. IndexListFragment does so in two spots, each with "1".equals(...), once to pick a total out of its list and once to fill a request parameter. The meaning of "1" therefore lives in the callers rather than in the class that owns the value.

I want a boolean question on the bean, isSameLeagueTotal, backed by one private constant for the "1" text. Changing the field to boolean looks tidier, but the value comes in as text, and the fragment also calls setIsSameLeague("1"), so the String field and its accessors have to stay. I am leaving out a boolean setter as well: it would have to choose a text for "no", and nothing here tells me which one the server uses.

The comparison should match what callers already do: exact, with no trimming and no acceptance of "true". With "1" stored, a caller today gets "1" from getIsSameLeague and has to compare it; the new method gives true. With null stored, the getter gives "" and a comparison with "1" fails; the new method gives false, because calling equals on the constant is safe for null. "0" and "" are false too. The constant is static, so Gson's default field handling skips it and the JSON keeps its shape; a custom Gson setup that includes static fields would need checking, though that is unlikely.

The field comment needs to point to the new method, since callers no longer have to do the comparison. The fragment can move over later, as its present comparisons still hold. A test should pin down true for "1", false for null, "", "0" and "true", and an unchanged result from getIsSameLeague in each case.

@@ -40,9 +40,13 @@
      */
     @SerializedName("adWR")
     private String adWR;                 //胜rate
+
+    /** The text in isSameLeague that means yes. */
+    private static final String SAME_LEAGUE_YES = "1";
+
     /**
      * This flag is kept as a String, not a boolean. The getter turns null into "" and does not
-     * parse it, so callers compare the text themselves.
+     * parse it; callers that need a yes or no answer use isSameLeagueTotal.
      */
     @SerializedName("isSameLeague")
     private String isSameLeague;          //联赛
@@ -69,6 +73,14 @@
 
     public String getIsSameLeague() {
         return StringUtils2.nullToEmpty(isSameLeague);
+    }
+
+    /**
+     * Tells whether this is the same-league total. Only the exact text "1" counts as yes; null,
+     * "" and any other text count as no.
+     */
+    public boolean isSameLeagueTotal() {
+        return SAME_LEAGUE_YES.equals(isSameLeague);
     }
 
     public String getLose() {
